When a table model is given column types with an empty entry for one column, that column's class comes back as null, and a Swing table relying on its default renderers fails while painting. Such a column should count as plain Object, and the accepted type entries should be documented.

A type entry can be either a Class or a sample value. The present code casts the entry to Class and relies on ClassCastException to detect a sample value. A null entry fits neither case: casting null succeeds, so the catch never runs and the method returns null. JTable looks up its default renderer by column class, and for a null class it finds none. Unless the column has its own renderer, painting a cell then ends in a NullPointerException far from the model that caused it.

A column past the end of the array already reports Object.class, and a null entry means much the same thing: nobody stated a type. I therefore give it the same answer. Rejecting nulls in setColumnTypes would be harsher, since a model whose columns all have their own renderers can work with a null entry today and would start throwing. Replacing nulls on the way in would either alter the caller's array or need a copy, so I prefer to settle it where the class is read.

With types of String.class, an Integer sample of 5 and null, the present lines give String.class, Integer.class and null. The new lines give String.class, Integer.class and Object.class. Since null now needs its own branch, I also replace the cast-and-catch with an instanceof check, so the three kinds of entry read as three plain cases. Results for Class entries and sample values are the same, and a Class array such as one holding only String.class still works as it does now.

One visible effect beyond painting is that a null-typed column which the model declares editable now gets the table's default Object editor, where previously no default editor was found. That matches what untyped columns past the end get. The rule for entries belongs on setColumnTypes, where callers choose them, so I document it there. A test should pin down all three kinds of entry plus an index past the end.

@@ -84,13 +84,20 @@
       return Object.class;
     }
 
-    try{
-      return (Class)columnTypes[c];
-    } catch ( ClassCastException cce ) {
-      // A type entry that is not a Class is treated as a sample value, so passing an Integer
-      // instance gives Integer.class.
-      return columnTypes[c].getClass();
-    }
+    Object type = columnTypes[c];
+
+    // An empty entry states no type, so it reports Object as well.
+    if (type == null){
+      return Object.class;
+    }
+
+    if (type instanceof Class){
+      return (Class)type;
+    }
+
+    // A type entry that is not a Class is treated as a sample value, so passing an Integer
+    // instance gives Integer.class.
+    return type.getClass();
   }
 
   public Comparator getColumnComparator(int c) {
@@ -103,6 +110,10 @@
   }
 
 
+  /**
+   * Each entry is either a Class or a sample value whose class is used. A null entry leaves the
+   * column untyped, and getColumnClass then reports Object for it.
+   */
   public void setColumnTypes(Object[] types) {
     this.columnTypes = types;
   }
